When a card in the matches list looks wrong, nothing useful shows up in the log. Several failures go only to the stack trace printer, with no tag and no record of which match caused them. These include an unreadable last-online value, an unreadable birthday, a missing list entry, a failed chat payload and a toast that cannot be shown. A bind for a position past the end of the list, and a tap that is ignored, leave no trace at all. A chat socket that could not be created is only noticed later, when it fails. Each of these should produce a tagged, readable log line that names the match or position involved. What the user sees must stay exactly the same.

The adapter has many quiet failure paths, and almost all of them end in e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter in logcat. It also says nothing about which match or position was being handled. When a card shows a name without an age, or an online badge that belongs to an earlier match, the log cannot say why. I want each of these paths to write one line under a single tag that names the input that failed. I also want to use the Log calls that take a Throwable, so the stack trace is kept.

The only place that uses Log today is the constructor. It logs e.getMessage() under "myTag" when IO.socket rejects the address. There are two weaknesses here. The tag matches nothing else in the adapter. And getMessage() can be null, and Android's Log methods probably reject a null message, so the logging itself could throw inside the catch. I want Log.e with a fixed message and the exception as the Throwable. That always has a message, and the URISyntaxException still carries the detail. The message should also say that the socket stays unset, because that is what leads to later failures.

Those later failures are at socket.connect() in onBindViewHolder and socket.disconnect() in onDetachedFromRecyclerView. Both would throw NullPointerException if the constructor's catch ran. Adding guards would change behaviour, and the task is only about diagnostics. So I keep both calls exactly as they are. Before connect, I log an error that names the position when the socket is null. Before disconnect, I log which of the two cases applies. The crash then follows a line that explains it.

In onBindViewHolder, a null entry is turned into an exception, caught, printed, and then binding returns. I replace the print with Log.w, keeping the exception and stating the position and the list size. The early return is unchanged. The outer condition, mDataset.size() > position, has no else branch at all. A bind for a position outside the list just leaves the card untouched, which is what the comment above it says. I add an else branch that only logs the requested position and the size. The comment stays true, because the holder is still not touched.

The last-online parse is the most useful one to log. The comment notes that a missing or non-numeric value leaves the badge in whatever state the recycled card had. That is exactly the symptom someone would be chasing. Take a value of "abc". Today Long.parseLong throws NumberFormatException, a bare trace is printed, and the badge keeps the previous match's online_1 or not_online_1. With the change, the same thing happens on screen, but a warning also appears. It quotes "abc", gives the match's first_name, and says the badge keeps its previous state. A value like "999000" with the example cutoffs still shows online_1 and logs nothing, because no path there changes.

The birthday parse works the same way. If user_birthday is null, Long.parseLong throws, and the catch shows only the first name. Today that leaves a bare trace. With the change there is a warning that quotes the value, with the text "null", and says the name is shown without an age. The fallback setText call stays as it is. A valid value such as a seconds timestamp still gives "Name, 33" or similar and logs nothing.

In the click listener there are two silent outcomes. First, when adapterPosition is NO_POSITION or past the end of the list, the tap does nothing. I add an else branch that logs the position and size at debug level, so a tap that opened nothing can be told apart from a failed launch. Second, the JSONException around the payload is printed and the object may be left partly filled. I log it as a warning that names the recipient id from matches.get_id(). The warning also gives user.length(), the number of fields that made it in. That count directly answers the comment's point that the object may have only some fields. JSONObject.length() is part of org.json, which the file already uses.

makeToast catches any exception, for example from a thread with no Looper, and prints it. I change that to a warning that quotes the message that could not be shown, and keep the catch-all. The method's doc comment says exceptions are "printed instead of thrown". Logging still fits that wording closely enough, and the exception is still not thrown.

I considered a more structured approach, such as a helper that formats a match for logs. I rejected it. The adapter only needs a handful of lines, and each line wants different fields: the online value, the birthday, the id. Inline Log calls under one private static final TAG match how the file already calls Log and add no new surface. The tag is private, so nothing outside depends on it. No import is needed, because android.util.Log is already imported.

Levels follow what each path means. The socket missing at construction or at bind is an error, because a crash follows. Unreadable fields, a null entry, an out-of-range bind, a JSON failure and a toast failure are warnings. Display continues in each case, but the data or state is wrong. An ignored tap and the routine disconnect are debug lines, because they are expected during normal list changes.

None of this changes results. The same branches run, the same views get the same values, the same early return is taken, and the same NullPointerException occurs where it did before. The existing calls construct the adapter with a list and a host context, and they behave as before. The only new work at construction is writing a log line, and only if the fixed address fails to parse.

A test with Robolectric's ShadowLog should pin the messages down. Bind a match whose online value is "abc" and check that a warning under the adapter's tag quotes "abc" and the first name. Bind one with a null birthday and check that the card text is just the first name and that a warning quotes "null". Then call onBindViewHolder with a position equal to the list size and check that the card is untouched and a warning names both numbers. A click test with a position past the end should leave no started activity and a debug entry.

@@ -68,6 +68,9 @@
     //SocketIO
     private Socket socket;
 
+    // Tag for every message this adapter writes to logcat.
+    private static final String TAG = "MatchAdapter";
+
 
     /**
      * Finds each child view once per inflated card, so later binds reuse the views without
@@ -97,7 +100,9 @@
             // does not parse, the error is logged and the field is left unset.
             socket = IO.socket("https://chat-backend.example/");
         } catch (URISyntaxException e) {
-            Log.d("myTag", e.getMessage());
+            // Logged with the exception itself, because getMessage() may be null. The socket stays
+            // unset, which fails later at connect and disconnect.
+            Log.e(TAG, "Could not build the chat socket client; it stays unset", e);
         }
 
         mDataset = myDataset;
@@ -147,7 +152,7 @@
                     throw new Exception("Out of boundaries");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "No match to bind at position " + position + " of " + mDataset.size(), e);
                 return;
             }
 
@@ -189,7 +194,8 @@
                     holder.mNotification.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable last-online value \"" + mPerson.getOnline() + "\" for "
+                        + first_name + "; badge keeps its previous state", e);
             }
 
             String user_birthday = mPerson.getUser_birthday();
@@ -216,10 +222,14 @@
                 holder.mTextView.setText(mPerson.getFirst_name() + ", " + years.getYears());
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable birthday \"" + user_birthday + "\" for " + first_name
+                        + "; showing the name without an age", e);
                 holder.mTextView.setText(mPerson.getFirst_name());
             }
 
+            if (socket == null) {
+                Log.e(TAG, "Binding position " + position + " with no chat socket client; connect will fail");
+            }
             socket.connect();
 
             // A new listener replaces the old one on each bind. It reads the position when tapped,
@@ -279,8 +289,13 @@
                             user.put("recipientname", recipientName);
                             user.put("time", timeThen);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not fill the chat payload for recipient " + matches.get_id()
+                                    + "; it holds " + user.length() + " fields", e);
                         }
+                    } else {
+                        // Logged so a tap that opens nothing can be told apart from a failed launch.
+                        Log.d(TAG, "Ignoring tap at adapter position " + adapterPosition + " with "
+                                + mDataset.size() + " matches");
                     }
                 }
             });
@@ -313,6 +328,9 @@
                 holder.mImageView.setImageDrawable(dr);
             }
 
+        } else {
+            Log.w(TAG, "Asked to bind position " + position + " but the list holds "
+                    + mDataset.size() + " matches; card left as it was");
         }
     }
 
@@ -321,6 +339,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, socket == null
+                ? "Detached with no chat socket client to disconnect"
+                : "Detached from list; disconnecting chat socket");
         socket.disconnect();
     }
 
@@ -365,7 +386,7 @@
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not show toast \"" + message + "\"", e);
         }
     }
 }
